The playlist tests cover how one export is numbered and how one hand-made playlist is read, but each test assumes a single playlist and takes it from index 0 of the list. Three cases are untested. Re-exporting one name must leave playlists of other names alone. An exported playlist must read back as the songs it was given. A playlist with no members must read as an empty list. These tests should look playlists up by name and insist that the name is unique, so they no longer depend on list order. A regression in any of these cases should then fail a test.

The suite sets up two songs, a and b, through Device.addSong. It then checks three things: the name prefix, how one export numbers its members, and how one raw playlist inserted straight into the media store is read back. Wherever a test needs a playlist it calls PlaylistHelper.getPlaylists(app) and takes get(0). The raw-playlist test even carries a comment that justifies this: the playlist inserted above is the only one, so it is at index 0.

That assumption is what keeps the suite narrow. While every test stops at one playlist, nothing checks that exporting "mix" a second time replaces only the playlist named "mix". If the replacement step matched loosely, or cleared members by the wrong id, a second playlist could lose its members. No current test has a second playlist that could show it.

There are two other gaps. The export test reads members back through the raw Members table, and the read test builds its playlist by hand. Nothing ties the two halves of the helper together, so nothing shows that what exportPlaylist writes is what getPlaylistSongs returns. A playlist with no members at all is not tried either.

The first thing I want is a small lookup in the test class. It scans getPlaylists(app) for an entry whose name equals the given name. It fails when there is no match, and it also fails when there is more than one. The uniqueness check is a real sharpening. Two exports of the same name must leave one playlist behind, and the lookup enforces that wherever it is used. It is not just a convenience wrapper around get(0). I use fail from the JUnit Assert import the file already has, so no new import is needed. The return of found afterwards is reached only when exactly one entry matched.

The multi-playlist test exports "mix" with a and b, then "other" with b. With the numbering the existing test pins down, members(find(addPrefix("mix")).id) should be "a1b2", and the "other" playlist should be "b1". The list size should be 2. The test keeps the id of "mix" and then exports "mix" again with only b. Afterwards the size must still be 2, "mix" must keep its id and read "b1", and "other" must still read "b1". That last assertion is the one the suite lacks today.

In the round-trip test I repeat the export from the numbering test, with b, /none.mp3 and a. This time I read the result through getPlaylistSongs instead of the raw table. The members are b at 1 and a at 2, and the media store does not know /none.mp3. Both real files probably exist, since the raw-playlist test deletes gone.mp3 after addSong, which implies addSong writes the file. So the result should be the list of song(b) and song(a). The song helper's comment already warns that this comparison rests on Song equality ignoring the missing title, and the same holds here.

For the empty case I insert a playlist named "empty" through cr.insert on Playlists.EXTERNAL_CONTENT_URI, as the raw-playlist test does, and add no members. I then assert that getPlaylistSongs returns an empty list. The method returns an ArrayList, so an empty list is the natural contract. If it returned null or threw on an empty cursor, that would be worth knowing.

Then I turn to the raw-playlist test itself. I add an assertion that there is exactly one playlist, written as an explicit size check. I replace get(0) with find("p"), which makes the comment about index 0 false, so it goes. The test still checks everything it did before: the order a then b, the skipped deleted file and the dropped repeat. It no longer leans on list order to pick the playlist.

I considered putting the prefix check into the lookup, so that callers pass "mix" and the helper adds the prefix. The raw playlist "p" is stored without a prefix, though, and getPlaylists evidently returns it. A lookup that always adds the prefix would not find it. So callers pass the exact stored name, and the export tests wrap it in addPrefix themselves.

I also considered testing an export whose name already carries the prefix. The prefix test shows that addPrefix is idempotent, but whether exportPlaylist routes the name through addPrefix is probably so rather than something I can rely on. I leave that case out rather than pin a behaviour I would only be guessing at.

Finally, the class comment describes the scope of the suite, so it needs to mention the new cases. These are that a re-export leaves other names alone, that an export reads back as the songs it was given minus unknown ones, and that reading covers the empty playlist. No production code changes. Every call goes through methods the file already uses in the same way: exportPlaylist, getPlaylists, getPlaylistSongs, addPrefix and the PlaylistInfo name and id fields.

@@ -26,8 +26,9 @@
 /**
  * Checks PlaylistHelper against the media store's playlist tables, with two songs a and b added
  * through Device.addSong: the prefix on exported playlist names, how an export numbers its members
- * and replaces an earlier export of the same name, and how reading a playlist orders, filters and
- * de-duplicates its members.
+ * and replaces an earlier export of the same name without touching playlists of other names, that
+ * an exported playlist reads back as the songs it was given minus unknown ones, and how reading a
+ * playlist orders, filters and de-duplicates its members, including a playlist that has none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistHelperTest {
@@ -54,6 +55,21 @@
      */
     static Song song(String path) { return new Song(path, null, null, null, 0, 0); }
 
+    /**
+     * The one playlist stored under exactly this name; fails if there is none or more than one, so
+     * tests do not depend on the order getPlaylists returns them in.
+     */
+    PlaylistHelper.PlaylistInfo find(String name) {
+        PlaylistHelper.PlaylistInfo found = null;
+        for (PlaylistHelper.PlaylistInfo p : PlaylistHelper.getPlaylists(app)) {
+            if (!name.equals(p.name)) continue;
+            if (found != null) fail("more than one playlist named " + name);
+            found = p;
+        }
+        if (found == null) fail("no playlist named " + name);
+        return found;
+    }
+
     @Test
     public void prefixIsAddedOnceAndRemoved() {
         String p = PlaylistHelper.addPrefix("x");
@@ -63,6 +79,15 @@
         assertEquals(p, PlaylistHelper.addPrefix(p));
         assertEquals("x", PlaylistHelper.removePrefix(p));
         assertEquals("x", PlaylistHelper.removePrefix("x"));
+    }
+
+    @Test
+    public void exportReadsBackAsKnownSongs() {
+        // Reading an exported playlist gives its songs in the order they were exported, without
+        // the one the media store does not know.
+        PlaylistHelper.exportPlaylist(app, new Playlist("mix", new ArrayList<>(Arrays.asList(song(b), song("/none.mp3"), song(a)))));
+        ArrayList<Song> songs = PlaylistHelper.getPlaylistSongs(app, find(PlaylistHelper.addPrefix("mix")));
+        assertEquals(Arrays.asList(song(b), song(a)), songs);
     }
 
     /**
@@ -94,6 +119,22 @@
     }
 
     @Test
+    public void exportLeavesOtherNamesAlone() {
+        PlaylistHelper.exportPlaylist(app, new Playlist("mix", new ArrayList<>(Arrays.asList(song(a), song(b)))));
+        PlaylistHelper.exportPlaylist(app, new Playlist("other", new ArrayList<>(Arrays.asList(song(b)))));
+        assertEquals(2, PlaylistHelper.getPlaylists(app).size());
+        long mix = find(PlaylistHelper.addPrefix("mix")).id;
+        assertEquals("a1b2", members(mix));
+        assertEquals("b1", members(find(PlaylistHelper.addPrefix("other")).id));
+        // Exporting mix again replaces only its own members; other keeps its playlist and song.
+        PlaylistHelper.exportPlaylist(app, new Playlist("mix", new ArrayList<>(Arrays.asList(song(b)))));
+        assertEquals(2, PlaylistHelper.getPlaylists(app).size());
+        assertEquals(mix, find(PlaylistHelper.addPrefix("mix")).id);
+        assertEquals("b1", members(mix));
+        assertEquals("b1", members(find(PlaylistHelper.addPrefix("other")).id));
+    }
+
+    @Test
     public void playlistSongsSkipMissingFilesAndRepeats() throws Exception {
         String gone = app.getCacheDir() + "/gone.mp3";
         long idGone = ContentUris.parseId(Device.addSong(gone, "G", "al", "ar", "g", 1000));
@@ -111,8 +152,17 @@
             v.put("play_order", 4 - i);
             cr.insert(m, v);
         }
-        // The playlist inserted above is the only one, so it is at index 0.
-        ArrayList<Song> songs = PlaylistHelper.getPlaylistSongs(app, PlaylistHelper.getPlaylists(app).get(0));
+        assertEquals(1, PlaylistHelper.getPlaylists(app).size());
+        ArrayList<Song> songs = PlaylistHelper.getPlaylistSongs(app, find("p"));
         assertEquals(Arrays.asList(song(a), song(b)), songs);
     }
+
+    @Test
+    public void emptyPlaylistHasNoSongs() {
+        ContentValues v = new ContentValues();
+        v.put("name", "empty");
+        cr.insert(Playlists.EXTERNAL_CONTENT_URI, v);
+        // A playlist without members reads as an empty list rather than failing.
+        assertTrue(PlaylistHelper.getPlaylistSongs(app, find("empty")).isEmpty());
+    }
 }
